The tests for CommonServiceV2Impl cannot tell whether a reply arrives through call or through fail. An error answer delivered to the success callback would still satisfy the test for an unserved request number, and an unexpected error on a kline request only shows up as a failed cast. Each test should state which callback it expects and fail with the received message when the other one runs. The case where an unserved request number is sent between two valid requests also needs coverage, because one request's error must not disturb its neighbours' answers.

Answer funnels both callbacks into one future. Today call and fail have identical bodies: each completes result with the pair of message and index. Once the future is complete, nothing in it says which of the two methods ran. The header comment claims that a test finds this out by checking the message type, but the type only says what the server sent, not how the callback was invoked.

That matters most for the unserved request number. Its comment says the error_ans reaches fail, yet the only assertion is that the message casts to JclError.error_ans and that errreqno is 9999. The type parameter does not protect us either. R is bounded by AbstractMessage and erased at run time, so the call method in Answer would accept an error_ans without complaint. Unless something upstream casts the message first, a dispatcher that hands errors to call would go unnoticed.

Take that case with values. Suppose request 9999 comes back as an error_ans with errreqno 9999, but through call. Under the present lines the future holds the error_ans and its index, the cast succeeds, 9999 equals 9999 and the test passes. With the callback recorded, the outcome has failed set to false while the test asks for true, so the assertion stops the test before errreqno is even read.

The opposite mistake is visible today but hard to read. If the request for 000858 is answered with an error_ans, fail completes the future, and the test then dies with a ClassCastException at the cast to analy_tq_ans. That says an error came back but not which error. When the callback is checked first, the failure text contains the message itself, so the request number and whatever else the error carries appear directly in the report.

I want the expectation in one place, so the wait and the callback check belong together in Answer. A Pair has no room for the extra fact, and a Triple would leave a bare Boolean called third. A small private data class with message, index and failed is clearer. Because message and index come first, the destructuring into two names that the tests already use keeps working. The ten second limit moves into the same method and keeps its value.

Two separate futures, one per callback, would be the obvious alternative. I decide against it because a test waiting on the success future would then sit out the full ten seconds whenever the server answers with an error, and would end in a timeout that hides the reason. A single future ends the wait on whichever callback comes first, and the assertion then says whether it was the right one. The assertion also has to run on the test's thread after get returns, since one thrown inside a callback might be swallowed by whatever thread delivers it.

The other gap is a mixture of outcomes. The existing tests send either two valid requests or one unserved number alone, so nothing checks that an error is matched to its own request while others are pending. I send 1370 for 000858, then 9999, then 1370 for 600519 on one service before reading any answer. The two valid requests must arrive through call with the nkey of their own stock, and the middle one must arrive through fail with errreqno 9999.

That test also expects three different indexes. The pair of valid requests is already held to different indexes, and I assume the index passed to fail is likewise the one belonging to the failed request; this is probably how the error finds its callback at all. If fail were given an index borrowed from one of its neighbours, the set of three would shrink and the test would show it. I do not assert any order of arrival, because each Answer waits on its own future and the server is free to reply in any sequence.

One limit remains: complete only takes effect the first time, so a second callback for the same request is still ignored. Catching that would need an arbitrary pause after the first outcome, which makes tests slow and still proves little, so I leave it alone. The header comment does have to change, since its remark about checking the type would no longer describe how a test learns which callback ran. The existing checks on nkey, akCount, differing indexes and errreqno all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends analy_tq requests through CommonServiceV2Impl to the server that QuoteLink starts. Answer
- * completes one future from either call or fail and keeps the int index next to the message. A
- * test therefore waits for a single outcome and checks its type to see which callback ran.
+ * completes one future from either call or fail and keeps the int index next to the message. It
+ * also records which of the two ran. A test therefore waits for a single outcome and names the
+ * callback it expects, so an error answer that arrives through call does not pass for a failure.
  */
 package com.jalrovel.demo.service.v2.impl
 
@@ -37,10 +38,24 @@
     @After
     fun stop() = link.close()
 
+    /** What a callback was given, and whether that callback was fail. */
+    private data class Outcome(val message: AbstractMessage, val index: Int, val failed: Boolean)
+
     private class Answer<R : AbstractMessage> : SampleAnsCallback<R>() {
-        val result = CompletableFuture<Pair<AbstractMessage, Int>>()
-        override fun call(res: R, index: Int) { result.complete(res to index) }
-        override fun fail(res: AbstractMessage, index: Int) { result.complete(res to index) }
+        val result = CompletableFuture<Outcome>()
+        override fun call(res: R, index: Int) { result.complete(Outcome(res, index, failed = false)) }
+        override fun fail(res: AbstractMessage, index: Int) { result.complete(Outcome(res, index, failed = true)) }
+
+        /**
+         * Waits for the outcome and checks that it came through fail if [failed] is true, and
+         * through call otherwise. The message is part of the assertion text, so an unexpected
+         * error answer can be read from the test report.
+         */
+        fun await(failed: Boolean): Outcome {
+            val outcome = result.get(10, TimeUnit.SECONDS)
+            assertEquals("wrong callback for ${outcome.message}", failed, outcome.failed)
+            return outcome
+        }
     }
 
     /**
@@ -60,8 +75,8 @@
         // callback must still get its own stock's answer, and the two indexes must differ.
         service.send(kline(0, "000858"), 1370, a)
         service.send(kline(1, "600519"), 1370, b)
-        val (ansA, idA) = a.result.get(10, TimeUnit.SECONDS)
-        val (ansB, idB) = b.result.get(10, TimeUnit.SECONDS)
+        val (ansA, idA) = a.await(failed = false)
+        val (ansB, idB) = b.await(failed = false)
         assertEquals(Util.HashNkey(0, "000858"), (ansA as JclAnalyTq.analy_tq_ans).nkey)
         assertEquals(Util.HashNkey(1, "600519"), (ansB as JclAnalyTq.analy_tq_ans).nkey)
         // Asked for 3 bars, the answer holds 9, that is three blocks of three, just as
@@ -71,12 +86,31 @@
     }
 
     @Test
+    fun anErrorAnswerDoesNotDisturbItsNeighbours() {
+        val before = Answer<JclAnalyTq.analy_tq_ans>()
+        val unserved = Answer<JclAnalyTq.analy_tq_ans>()
+        val after = Answer<JclAnalyTq.analy_tq_ans>()
+        val service = CommonServiceV2Impl.newInstance()
+        // All three are sent before any answer is read, so the error has to find its own request.
+        service.send(kline(0, "000858"), 1370, before)
+        service.send(9999, unserved)
+        service.send(kline(1, "600519"), 1370, after)
+        val (ansBefore, idBefore) = before.await(failed = false)
+        val (err, idErr) = unserved.await(failed = true)
+        val (ansAfter, idAfter) = after.await(failed = false)
+        assertEquals(Util.HashNkey(0, "000858"), (ansBefore as JclAnalyTq.analy_tq_ans).nkey)
+        assertEquals(9999, (err as JclError.error_ans).errreqno)
+        assertEquals(Util.HashNkey(1, "600519"), (ansAfter as JclAnalyTq.analy_tq_ans).nkey)
+        assertEquals(3, setOf(idBefore, idErr, idAfter).size)
+    }
+
+    @Test
     fun anUnservedRequestNumberFailsWithTheErrorAnswer() {
         val a = Answer<JclAnalyTq.analy_tq_ans>()
         // Sends only a request number with no message. The server answers it with an error_ans
         // that reaches fail, and errreqno echoes 9999.
         CommonServiceV2Impl.newInstance().send(9999, a)
-        val (err, _) = a.result.get(10, TimeUnit.SECONDS)
+        val (err, _) = a.await(failed = true)
         assertEquals(9999, (err as JclError.error_ans).errreqno)
     }
 }
